When a detached tool palette is reopened, it goes back to its stored location even if no connected screen covers that spot any more, for example after a second monitor is unplugged. The window is borderless, so a user has little chance of finding it or dragging it back. Restoring should use the stored location only when a usable part of the window would show on some screen, and otherwise open near the main frame as it does when nothing is stored. The stored location itself should not be altered by this.

The only thing restorePosition asks of a stored location is whether it exists. If the network handler returns a point for the palette's key, the window moves there, and the spot near the main frame is used only when the point is null. Nothing compares the point with the screens connected now. A location saved on a second monitor therefore stays authoritative after that monitor is gone or the desktop has been rearranged.

That hurts more here than in an ordinary dialog, because this window is undecorated and non-modal: it has no title bar to catch, and nothing blocks to hint that it is open. The user would just see no palette. The file already has the right answer for having no usable location, which is positionNearFrame, so I want an unreachable point to take that same branch. I prefer this to clamping the point to the nearest screen edge, which would need a choice of nearest screen and would leave the palette in a place the user never picked. The main frame is most likely where they are working anyway.

For the test I build a rectangle from the stored point and the window's current size and intersect it with the bounds of each screen device. I go through the devices one at a time instead of taking the union of their bounds, since monitors of different heights leave dead corners in a union, and a window in such a corner would wrongly pass. The size is meaningful at this point because the Application constructor sizes the window to the palette.

A single overlapping pixel is not enough to grab, so I ask for 40 pixels in each direction. A fixed 40 would be wrong for small palettes, though: one that is 30 pixels high could never qualify and would lose its stored place every time. Capping the requirement at half the window's own width and height solves that. It also covers a narrow window that straddles two side-by-side monitors, because one of the two always holds at least half of its width.

Take one 1920 by 1080 screen at the origin and a window of 200 by 40. With a stored location of (2500, 300), the present code calls setLocation with that point and the window lies wholly beyond the right edge. Under the new check the intersection width is 1920 minus 2500, which is negative, so the point is refused and the window opens near the main frame. With (1800, 300) the overlap is 120 by 40 against a requirement of 40 by 20, so the window returns exactly where it was, as it does today. The limit falls at x = 1880, where 40 pixels remain; at 1881 the location is refused.

The stored value is only read here. If the monitor comes back and savePosition has not run in the meantime, the old place works again, which is a good reason not to overwrite it during a restore. A null location must still go straight to the fallback, so the null test has to come before the reachability test. ToolPalette calls restorePosition with null as its argument; the defaultPosition parameter is unused today and I leave it so, since giving it a meaning is a separate question.

Two limits are acceptable to me. Screen bounds include areas taken by a task bar or menu bar, so a window hidden mostly behind one still counts as reachable. And if the main frame itself is off screen, the fallback probably follows it there, but then the palette is not the user's main trouble. The opening comment of the file describes when the fallback applies, so it has to mention the new case too.

A test should take the bounds of the real default screen and store points relative to them: one well inside, one far beyond every screen, and the pair on either side of the 40 pixel limit, the last only on a single-screen setup. It should also cover a palette lower than 40 pixels lying fully on screen, a missing location, and the fact that restoring never calls setPanelLocation.

@@ -2,7 +2,8 @@
  * Shows a ToolPalette in a borderless dialog and keeps its screen position. The Application
  * constructor sizes the window to the palette. savePosition stores the window location under the
  * palette's key, and restorePosition reads it back, falling back to a spot offset from the main
- * frame.
+ * frame when nothing is stored or when the stored location no longer shows enough of the window on
+ * any connected screen.
  */
 package py3d.bridge.routing;
 
@@ -10,6 +11,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
@@ -27,6 +30,12 @@
  * window position through the network handler.
  */
 public class ToolWindow extends JDialog {
+    /**
+     * Pixels of the window, in each direction, that must show on one screen for a stored location
+     * to be used. Windows smaller than twice this need only half their own extent.
+     */
+    private static final int MIN_VISIBLE_EXTENT = 40;
+
     private Application app;
     private ToolPalette contentView;
     private JPanel contentPanel = new JPanel();
@@ -98,12 +107,32 @@
 
     public void restorePosition(Rectangle defaultPosition) {
         Point loc = this.app.getNetworkHandler().getPanelLocation(this.contentView.getLocationKey());
-        // A location stored for this palette's key takes priority; otherwise the window is placed
-        // near the main frame.
-        if (loc != null) {
+        // A location stored for this palette's key takes priority as long as the window can be
+        // reached there; otherwise the window is placed near the main frame. The stored location
+        // is left alone, so it applies again once its screen is back.
+        if (loc != null && isReachableAt(loc)) {
             setLocation(loc);
         } else {
             positionNearFrame();
         }
     }
+
+    /**
+     * Tells whether enough of the window, at its current size, would show on a single connected
+     * screen if it were moved to loc. Screens are checked one by one because their union can
+     * contain areas that no screen covers.
+     */
+    private boolean isReachableAt(Point loc) {
+        Rectangle window = new Rectangle(loc, getSize());
+        int neededWidth = Math.min(MIN_VISIBLE_EXTENT, window.width / 2);
+        int neededHeight = Math.min(MIN_VISIBLE_EXTENT, window.height / 2);
+        for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            // The intersection has a negative width or height when the two do not meet.
+            Rectangle visible = screen.getDefaultConfiguration().getBounds().intersection(window);
+            if (visible.width >= neededWidth && visible.height >= neededHeight) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
